The rotation's angle and axis are only reachable indirectly. scaleAngle and dampAngle each recover them with acos(w) and a division by sin(th/2), and that is fragile. If rounding leaves w a hair above 1, acos gives NaN. dampAngle then writes NaN into the spring rotation instead of resetting it. scaleAngle on the identity divides by zero, so callers have to guard against it themselves.

I want the class to report a rotation's angle and its unit axis directly. Both should be safe on the identity and on a w that has drifted slightly past ±1. Rescaling and damping should rely on the same safe answers.

Today the only place the class works out "how far and about what axis" is inside scaleAngle and dampAngle. Both compute th = 2·acos(w) and then divide x, y and z by sin(th/2) in place to get the unit axis. The two copies of that recovery share the same two weak spots. First, acos is undefined outside [-1, 1], and w is a float that comes out of mul and normalize with rounding. A value such as w = 1.0000001f is entirely possible after a product of near-identity rotations, and Math.acos then returns NaN. Second, when there is no rotation at all, sin(th/2) is zero, and 0/0 gives NaN in every vector component.

The existing comments admit both problems. scaleAngle's comment says it divides by zero when w is 1, and that this is why MyGLView only calls it when w < 1. dampAngle's comment says the divisions give NaN at w = 1 but the reset overwrites them. That reset only happens because th = 0 minus a positive attenuation is negative. If w is slightly above 1, th itself is NaN. NaN minus the attenuation is still NaN, and NaN < 0 is false, so the else branch runs and writes NaN into x, y, z and w. The spring rotation in the renderer is damped every frame with dampAngle(0.01). From then on it is permanently NaN, and the timer that waits for exact zeros never stops.

Two examples. Take w = 1.0000001f with x = y = z = 0 and call dampAngle(0.01). Under the present lines, acos gives NaN, th is NaN, and all four components end up NaN. Now take the plain identity (1,0,0,0) and call scaleAngle(0.5). Today th is 0, each component becomes 0/0 = NaN, and multiplying by sin(0) keeps it NaN. Only w comes out as cos(0) = 1.

The feature I want is two small readers, getAngle and getAxis, which callers can use directly and which the two mutating methods build on. getAngle clamps w into [-1, 1] before taking 2·acos, so it always returns a number in [0, 2π]. getAxis returns the unit axis as the vector part of a quaternion with w = 0, the same convention slerp already uses for vector-only quaternions. For a unit quaternion the vector part has length sin(th/2). Dividing by the vector part's own length therefore gives exactly the axis the old code meant, without going through acos and sin at all. When that length is zero there is no axis, and getAxis returns all zeros rather than NaN.

I considered simply guarding the old division with an epsilon test on sin(th/2) in each method. That would keep the duplication and still feed an unclamped w to acos, and the caller would still have no way to read the angle or axis. Dividing by the vector length instead of sin(acos(w)) is also slightly better numerically: the axis no longer depends on the part of the computation that loses precision near w = 1. For non-unit input the two ways of recovering the axis could differ. The class already states that angles are only meaningful for unit quaternions, and every path in the program normalizes first, so I accept that.

With the readers in place, scaleAngle takes th from getAngle and copies the axis from getAxis into x, y and z. It then carries on exactly as before, flipping the axis for a negative scale, multiplying th and rebuilding the components. For the identity, the axis is zero and th stays 0, so the result is w = 1 with exact zero vector components, still the identity. The documented example still holds. A 1 rad rotation about z is (0.8776, 0, 0, 0.4794). getAxis gives (0,0,1) and getAngle gives 1, and scale -0.2 flips the axis and leaves 0.2 rad. So z = -sin 0.1 ≈ -0.0998 and w = cos 0.1 ≈ 0.995, the same numbers as today up to float rounding.

dampAngle uses the same two readers. For the identity and for w = 1.0000001f, th is now 0. Any positive attenuation makes it negative, and the existing reset writes w = 1 and exact zeros into x, y and z. That reset, and the comment about the timer waiting for exact zeros, stay as they are. With zero attenuation on the identity, the old code produced NaN. The new code multiplies a zero axis by sin(0) and keeps the identity.

Edge cases: w slightly below -1 is clamped to -1, giving an angle of 2π. The vector part has length at most a rounding error there, so the axis is either zero or a tiny normalized direction. Either way sin(2π·scale/2) and the reset logic behave sensibly. A w near -1 from a legitimate rotation past π keeps working, because sin(th/2) is non-negative on [0, 2π] and equals the vector length. getAxis returns a fresh quaternion and does not touch this one, so it fits the rule that only normalize, scaleAngle and dampAngle mutate.

Outside the new methods, the header comment needs to mention reading the angle and axis. The two comments in scaleAngle and dampAngle that describe the divide-by-zero behaviour become false and have to be rewritten. MyGLView's w < 1 guard before scaleAngle is probably now redundant, but it is harmless, and I leave callers alone.

A test should pin down several cases. getAngle of a quaternion with w = 1.0000001f is 0, not NaN. getAxis of the identity is all zeros. scaleAngle on the identity leaves the identity. dampAngle on w = 1.0000001f resets to exactly (1,0,0,0). The existing 1 rad, scale -0.2 case still gives w ≈ 0.995 and z ≈ -0.0998.

@@ -1,9 +1,10 @@
 /*
  * Quaternion (w, x, y, z) arithmetic for the drag and spring rotations. It covers products,
  * conjugates and normalization, building a rotation from an axis and angle or from two direction
- * vectors, rescaling or damping a rotation's angle, a 4x4 matrix for GL, and slerp between vector
- * parts. Most methods return new objects, but normalize, scaleAngle and dampAngle change this one
- * in place, so a quaternion held by two references changes for both.
+ * vectors, reading a rotation's angle and unit axis, rescaling or damping that angle, a 4x4
+ * matrix for GL, and slerp between vector parts. Most methods return new objects, but normalize,
+ * scaleAngle and dampAngle change this one in place, so a quaternion held by two references
+ * changes for both.
  */
 package com.example.polygonspheretest;
 
@@ -55,6 +56,25 @@
 		return tmp;
 	}
 	
+	//回転角を返す(0 <= angle <= 2pi)．単位クォータニオンの時のみ有効．
+	double getAngle(){
+		// Rounding can leave w a little outside [-1, 1] after mul or normalize, and acos then
+		// returns NaN, so w is clamped first. For example, w = 1.0000001f gives 0 instead of NaN.
+		final double cw = Math.max(-1.0, Math.min(1.0, w));
+		return 2.0 * Math.acos(cw);
+	}
+
+	//回転軸を単位ベクトルとして虚部に入れて返す(wは0)．回転がなければ軸は定まらないので全て0を返す．
+	MyQuat getAxis(){
+		// For a unit quaternion the vector part has length sin(th/2), so dividing by that length
+		// gives the unit axis without going through acos and sin. With no rotation the length is
+		// 0 and there is no axis, so zeros come back instead of NaN.
+		final double len = Math.sqrt((x*x)+(y*y)+(z*z));
+		if(len == 0.0)
+			return new MyQuat(0.0f, 0.0f, 0.0f, 0.0f);
+		return new MyQuat(0.0f, (float)(x / len), (float)(y / len), (float)(z / len));
+	}
+
 	//クォータニオンの積mulを求める
 	MyQuat mul(final MyQuat op){
 		final MyQuat tmp = new MyQuat();
@@ -103,14 +123,15 @@
 
 	//クォータニオンを変化させる(角度の大きさのみscale倍に変化)
 	void scaleAngle(double scale){
-		// The angle is only meaningful for a unit quaternion. Dividing by sin(th/2) recovers the
-		// unit axis, but it divides by zero when w is 1, which is why MyGLView calls this only
-		// when w < 1. For example, an angle of 1 rad with scale -0.2 flips the axis and gives an
-		// angle of 0.2 rad, so w = cos 0.1 ≈ 0.995.
-		double th = 2.0 *  Math.acos(w) ;
-		x /= Math.sin(th/2.0);
-		y /= Math.sin(th/2.0);
-		z /= Math.sin(th/2.0);
+		// The angle is only meaningful for a unit quaternion. getAngle clamps w before acos and
+		// getAxis gives the unit axis, or zeros when there is no rotation, so the identity stays
+		// the identity instead of turning into NaN. For example, an angle of 1 rad with scale
+		// -0.2 flips the axis and gives an angle of 0.2 rad, so w = cos 0.1 ≈ 0.995.
+		double th = getAngle();
+		final MyQuat axis = getAxis();
+		x = axis.x;
+		y = axis.y;
+		z = axis.z;
 		//scaleが負なら回転軸を反転させる
 		if(scale < 0){
 			x = -x;
@@ -127,13 +148,14 @@
 		
 	//クォータニオンを変化させる(角度をattenuationだけ減らし，負になれば単位クォータニオンにする)
 	void dampAngle(double attenuation){
-		// This uses the same axis recovery as scaleAngle. At w = 1 the divisions give NaN, but th
-		// then goes negative for any positive attenuation, and the reset below overwrites those
-		// values.
-		double th = 2.0 *  Math.acos(w);
-		x /= Math.sin(th/2.0);
-		y /= Math.sin(th/2.0);
-		z /= Math.sin(th/2.0);
+		// This uses the same angle and axis as scaleAngle. With no rotation, or with w rounded a
+		// little past 1, th is 0 and the axis is zero, so any positive attenuation takes th below
+		// 0 and the reset below runs instead of NaN spreading into every component.
+		double th = getAngle();
+		final MyQuat axis = getAxis();
+		x = axis.x;
+		y = axis.y;
+		z = axis.z;
 		th = th - attenuation;
 		if(th < 0){
 			// This reset writes exact zeros into x, y and z, which is what MyGLView's timer waits
